When a flow is collected through this wrapper, every value the intermediate collector produces reaches the downstream collector, even when it equals the value delivered just before it. A consumer that only cares about changes redoes its work for nothing, or has to filter by itself. Whoever creates the wrapper should be able to ask for consecutive equal values to be delivered only once, in every variant. Wrappers created as they are today must keep delivering everything.

Today collect hands the caller's flowCollector straight to the intermediate collector: variant 0 builds a SettingsFieldReader around it, and the default branch passes it to f0.a1_2. Nothing between those objects and the caller compares one value with the next. If SettingsFieldReader picks one field out of a larger settings object, as its name suggests, then a write to some unrelated field probably makes the upstream emit again and the same field value comes out a second time.

The comparison has to sit after the intermediate collector, not before it. Filtering the upstream would compare whole upstream values, and two of those can differ while the value read from them is the same, so the repeats I care about would slip through. Wrapping flowCollector once, before the switch, puts the check on the output side and covers all variants, since each branch builds its collector from that same variable. Using new variant numbers instead would be a poor fit: the default branch already accepts any other number, so claiming one could change what an existing wrapper does, and each reader would need a second number.

So the choice becomes a boolean on a second constructor, and the two-argument constructor delegates with false. With false, collect passes on the very flowCollector it was given, so existing wrappers behave as they do now. With true, a small nested collector remembers the last value it forwarded and returns Unit.INSTANCE at once for an equal one; otherwise it returns whatever the downstream emit returns, so a suspension marker still travels back untouched.

Suppose the intermediate collector produces "dark", "dark", "light". At present the caller's collector gets all three. With the option on it gets "dark", "light". For "dark", "light", "dark" it gets all three either way, because only neighbours are compared; this is not a filter for values unique over the whole collection.

Null needs care. If the first value is null and the remembered value also starts as null, a plain comparison would swallow it, and a consumer waiting for an initial value would never hear anything. A separate flag records whether anything has been forwarded yet, so null, null, "dark" arrives as null, "dark". Equality goes through Objects.equals, which means boxed numbers and strings compare by content but arrays by identity; that seems acceptable for settings values. The remembered state belongs to one collect call, in the same spirit as the m8.s_2 that the default branch makes afresh, so a second collection always begins with its first value even if it equals the last one of the previous run.

Tests should pin down the two sequences above with the option on, the same input with the two-argument constructor still giving every value, a leading null being delivered, and two collections of one wrapper each receiving their first value. One case with a downstream that suspends in emit is worthwhile too, to show that the result is passed back unchanged. The header comment describes what the downstream receives, so it has to mention the option as well.

@@ -3,8 +3,12 @@
  * an intermediate collector chosen by variant. Variants 0 to 4 wrap the downstream in a
  * SettingsFieldReader built with that same number. Any other value wraps it in f0.a1_2 with a
  * fresh m8.s_2 and 9. The upstream is collected in the caller's coroutine on each collect call.
+ * With skipRepeats set, a value equal to the one delivered just before it in the same collection
+ * does not reach the downstream collector.
  */
 package app.config;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,15 +19,25 @@
 public final class FlowCollectorWrapper implements Flow {
     public final int variant;
     public final Flow collector;
+    public final boolean skipRepeats;
 
     public FlowCollectorWrapper(Flow flow, int i10) {
+        this(flow, i10, false);
+    }
+
+    public FlowCollectorWrapper(Flow flow, int i10, boolean skipRepeats) {
         this.variant = i10;
         this.collector = flow;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Flow flow = this.collector;
+        if (this.skipRepeats) {
+            // Sits behind the intermediate collector, so its output is compared, not its input.
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         switch (this.variant) {
             case 0:
                 Object value_SettingsFieldReader = flow.collect(new SettingsFieldReader(flowCollector, 0), continuation);
@@ -49,4 +63,25 @@
                 return value_SettingsFieldReader6 == CoroutineSingletons.COROUTINE_SUSPENDED ? value_SettingsFieldReader6 : Unit.INSTANCE;
         }
     }
+
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Kept apart from previous so that a leading null is still delivered.
+        private boolean hasPrevious;
+        private Object previous;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override // kotlinx.coroutines.flow.FlowCollector
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasPrevious = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
